Submitting an education entry gives no feedback while the request is out and none when it fails. The screen looks idle, so the user may tap submit again. For a new entry that can send a second add request and probably create a duplicate on the server. If the request fails, nothing happens at all, and the user cannot tell whether the entry was saved. Rows can also be reopened and changed while the request is in flight, so the entry handed back on success may not match what the server stored.

What is wanted:
- While a save is pending, the user sees that it is in progress and cannot resubmit, edit rows or leave.
- A failure is reported, the entered values stay on screen, and the user can retry.

The submit handler in onOptionsItemSelected first checks the five rows. If they are all filled, it copies school, major and the combined "start~end" duration into edu. Then, if there is a connection, it calls addEdu in mode 1 or updateEdu in mode 2. Both of those hand ServerApi an anonymous HttpCallBack that overrides only onSuccess, and onSuccess calls finishWithResult. Nothing overrides the failure or finish hooks. The javadoc on addEdu says so directly: on failure nothing reacts, and the screen stays open.

Between the tap and the callback, the screen has no in-flight state. The submit menu item stays active, the rows stay tappable and the back key works as before. In mode 1 this causes a real problem. Say the user fills in "2010.09" and "2014.06" and taps submit twice quickly. Both taps pass validation, both see mode == 1, and both call addEdu with the same edu. Two add requests go out, and the server probably ends up with two identical education entries. The first success finishes the activity, and the second success calls finishWithResult on an activity that is already finishing.

Rows are the second hole. While the request is pending, the user can tap the school row and confirm a new value. onActivityResult then writes it straight into edu.school. edu is the same object that finishWithResult later serialises under "edu_content_key". The server got the old school as an argument, but the caller receives the new one. The caller's list and the server now disagree until the next reload.

Failures are the third hole. If the request times out or the server rejects it, the user sees nothing. The options menu is still there and the rows still hold their values, but there is no sign that anything went wrong. The user may press back, get the "unsaved changes" prompt, and not know whether the save happened.

So I want one explicit notion of "a save is in flight" that covers the submit item, the rows and the back key. It should be visible to the user and be cleared whatever the outcome. I will use a boolean field, submitting. It is set right before the request is dispatched and cleared when the request ends. Alongside it I will show a ProgressDialog that is not cancelable. The dialog does two jobs. It tells the user a save is happening, and being modal and not cancelable, it swallows touches and the back key while it is up. ProgressDialog is part of the platform, so no new dependency is needed, only an import.

The dialog alone is not enough. A second tap on the menu item or a row can be dispatched before the dialog window is actually shown. So the flag also guards the places where input enters the fragment:
- the send branch of onOptionsItemSelected returns true immediately when submitting is set;
- onClick returns without opening an editor;
- onBackPressed consumes the key without showing the discard prompt.

I considered tying this to the options menu instead, by hiding the submit item while saving. The file already uses hasOptionsMenu() as the "unsaved changes" flag for onBackPressed. Toggling the menu for a second meaning would mix two states, and a hidden menu would make the back prompt disappear mid-save. A separate flag keeps those concerns apart.

On the callback side, addEdu and updateEdu build identical callbacks today. Instead of repeating the new overrides twice, I will have both pass a callback from one factory method. That callback keeps the existing onSuccess path into finishWithResult. It adds onFailure(int errorNo, String strMsg), which shows a toast: "保存失败：" followed by strMsg when there is a message, or a generic "保存失败，请稍后重试" when strMsg is empty. It also adds onFinish, which calls endSubmit to clear the flag and dismiss the dialog.

This relies on the HTTP library calling onFinish after onSuccess or onFailure, which I believe is how it orders these hooks. Because onFinish covers both outcomes, I do not need to clear the flag in two places. The add and change endpoints, their arguments and the "edu_content_key" result stay exactly as they are, so nothing the server or the caller depends on changes.

Opening the dialog happens in onOptionsItemSelected, through beginSubmit, right before addEdu or updateEdu is called. It is not in an onPreStart override. Doing it synchronously on the tap sets the flag on the same main-thread turn as the tap, so a queued second tap already sees submitting == true.

The no-internet branch does not call beginSubmit. It only shows tip_no_internet, so the flag is never set there and the user can submit again once the connection returns. The existing comment about edu being updated without a send remains accurate.

Lifecycle matters for the dialog. If the fragment's view is torn down while a request is still out, for example on rotation, a showing ProgressDialog would leak its window. I will add onDestroyView, which calls super first and then endSubmit. Clearing the flag there does no harm, because the view it guards is gone.

On success, the activity is already finishing when onFinish dismisses the dialog. Dismissing a dialog of a finishing activity before it is destroyed is normal. The javadoc on addEdu now becomes wrong, so I will rewrite it to say that a failure is reported and the screen stays open for another try. The comment in finishWithResult also needs to say it runs from the shared success callback, not from two separate ones.

Here are the two examples, before and after.

Double tap in mode 1 with all rows filled:
- Today: two addEdu calls, two add requests.
- After: the first tap sets submitting and shows "正在保存教育信息...". The second tap reaches the send branch, sees submitting, returns true and sends nothing.

A request that fails with strMsg "timeout":
- Today: the screen stays exactly as it was, silently.
- After: the dialog closes, a toast reads "保存失败：timeout", the rows keep "2010.09" and "2014.06", and tapping submit again sends a fresh request.

A test should cover several things:
- After a submit with valid rows, a second send selection issues no second ServerApi call.
- Row clicks and back presses are ignored while the flag is set.
- A simulated onFailure leaves the activity running, with the flag cleared and the dialog gone.
- A simulated onSuccess still sets RESULT_OK with edu under "edu_content_key".
- The no-network path never sets the flag.

@@ -10,6 +10,7 @@
 package com.syrera.app.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,14 +63,21 @@
     int state = 1;
     // 1: 新增, 2: 修改
     int mode;
+    /**
+     * True from the moment a submit request is dispatched until its callback finishes. While it
+     * is set, further submits, row taps and back presses are ignored, so edu cannot change or be
+     * sent twice while the server has not answered.
+     */
+    boolean submitting;
+    ProgressDialog mWaitDialog;
 
     /**
      * 最终完成编辑，返回Edu
      */
     final void finishWithResult() {
-        // Runs only from the success callbacks of addEdu and updateEdu, so the caller receives edu
-        // only after the server has accepted it. The caller reads it back under the same key it
-        // used to pass one in.
+        // Runs only from the success callback shared by addEdu and updateEdu, so the caller
+        // receives edu only after the server has accepted it. The caller reads it back under the
+        // same key it used to pass one in.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("edu_content_key", edu);
@@ -79,18 +87,12 @@
     }
 
     /**
-     * mode 1 path. On failure nothing in this method reacts, so the screen stays open with the
-     * entered values.
+     * mode 1 path. On failure the reason is shown and the screen stays open with the entered
+     * values, so the user can submit again.
      */
     private void addEdu(Resume.Edu edu) {
         ServerApi.addEdu(AppContext.getInstance().getLoginUid(), edu.getId(), edu.school,
-                edu.major, edu.degree, edu.dur, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        finishWithResult();
-                    }
-                });
+                edu.major, edu.degree, edu.dur, newSubmitCallBack());
     }
 
     /**
@@ -99,13 +101,61 @@
      */
     private void updateEdu(Resume.Edu edu) {
         ServerApi.changeEdu(AppContext.getInstance().getLoginUid(), edu.getId(), edu.school,
-                edu.major, edu.degree, edu.dur, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        finishWithResult();
-                    }
-                });
+                edu.major, edu.degree, edu.dur, newSubmitCallBack());
+    }
+
+    /**
+     * Callback shared by both submit paths. Success hands edu back to the caller, failure reports
+     * the reason and leaves the screen open. Either way the in-flight state ends in onFinish.
+     */
+    private HttpCallBack newSubmitCallBack() {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                finishWithResult();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (StringUtils.isEmpty(strMsg)) {
+                    AppContext.showToast("保存失败，请稍后重试");
+                } else {
+                    AppContext.showToast("保存失败：" + strMsg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endSubmit();
+            }
+        };
+    }
+
+    /**
+     * Marks a request as in flight and shows a wait dialog that cannot be cancelled, so nothing
+     * on the screen can act on edu until the server answers.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(getActivity());
+            mWaitDialog.setMessage("正在保存教育信息...");
+            mWaitDialog.setCancelable(false);
+        }
+        mWaitDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state and closes the wait dialog if it is showing.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     @Override
@@ -223,6 +273,10 @@
     @Override
     @OnClick({R.id.eiv_degree, R.id.eiv_dur_end, R.id.eiv_dur_start, R.id.eiv_major, R.id.eiv_school})
     public void onClick(View v) {
+        // Editors write straight into edu, which must not change while it is being sent.
+        if (submitting) {
+            return;
+        }
         Bundle bundle;
         switch (v.getId()) {
             case R.id.eiv_school:
@@ -287,6 +341,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Close the wait dialog so it does not outlive the view it belongs to.
+        endSubmit();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.submit_menu, menu);
     }
@@ -310,6 +371,10 @@
         // focus there. Only when all five are filled is edu changed.
         int id = item.getItemId();
         if (id == R.id.public_menu_send) {
+            // A request is already out; a second tap must not send the entry again.
+            if (submitting) {
+                return true;
+            }
             if (StringUtils.isEmpty(mSchool.getValue())) {
                 AppContext.showToast("请填写学校");
                 mSchool.requestFocus();
@@ -336,6 +401,7 @@
                 if (!NetworkUtils.hasInternet()) {
                     AppContext.showToast(R.string.tip_no_internet);
                 } else {
+                    beginSubmit();
                     if (mode == 1) {
                         addEdu(edu);
                     } else {
@@ -352,6 +418,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // 正在保存时不允许离开
+        if (submitting) {
+            return true;
+        }
         // 检查是否有修改
         if (hasOptionsMenu()) {
             DialogUtils.getConfirmDialog(getActivity(), "您还没保存刚才填写的教育信息,确定要放弃保存吗", new DialogInterface.OnClickListener() {
